The selection handles can fade out when they are hidden, but they always pop in abruptly when shown, and both fades are fixed at 300 ms. Add an opt-in fade-in when the handles appear, and let the fade duration be configured. Default behaviour must stay as it is today. The handles must also not flicker when they are repositioned during a drag. One more problem: with fade-out enabled, if the handles are shown again before the fade-out finishes, they end up hidden. Showing them must always leave them visible.

Today the manager has an asymmetric API for visibility. hideCarets looks at _fadeOut and either sets each cursor to GONE straight away or runs fadeOut on it. showCarets always ends by setting both cursors to VISIBLE with no animation. A private fadeIn helper already exists, but it carries @SuppressWarnings("unused") and nothing calls it. Both helpers hard-code setDuration(300). So a caller who wants the handles to ease in, or who wants a shorter or longer fade, has no way to ask for it.

Looking at fadeOut more closely, there is also a real defect that any fade-in work would make worse. The AnimationListener's onAnimationEnd sets the cursor to GONE unconditionally. Suppose hideCarets runs with _fadeOut true and showCarets runs within the 300 ms window. showCarets sets VISIBLE, but the fade-out keeps running. When it ends, it sets the cursor back to GONE, so the handles vanish even though the last request was to show them. If I simply called fadeIn in showCarets, the new animation would land on a view that a stale listener is about to hide.

The overlay probably calls showCarets over and over while a handle is being dragged, since it calls it while isExpanding is true. A fade-in therefore cannot run on every call. The handles would blink on each move. It has to run only when the handles go from hidden to shown.

To detect that transition I first considered checking getVisibility() before setting VISIBLE. That fails for the first show. A freshly constructed SelectionCursor is VISIBLE by default, so the very first appearance would never fade in. It also fails during a running fade-out, when the view is still VISIBLE. The manager already knows its own intent, so I will track it: a boolean _caretsShown, false at construction, set to true when showCarets reaches the point of showing, and set back to false at the top of hideCarets. showCarets reads the old value into a local appearing flag before setting the field to true.

The same flag fixes the race. onAnimationEnd in fadeOut will set GONE only when _caretsShown is false. If the handles were shown again in the meantime, the stale end callback leaves them visible. When showCarets sees that the handles are appearing, it also calls clearAnimation on each cursor before setting VISIBLE. This stops any fade-out that is still in flight instead of letting it finish its alpha ramp over a handle that should be solid. On some platform versions cancelling may deliver onAnimationEnd, but _caretsShown is already true by then, so the guard absorbs it. Ordering the field update before clearAnimation is what makes this safe.

The fade duration becomes a field, _fadeDuration, set in the constructor to a new DEFAULT_FADE_DURATION of 300. Both fadeOut and fadeIn pass it to setDuration. A setFadeDuration setter rejects negative values with InvalidParameterException. That is the exception type the class already uses in assertValid, and Animation.setDuration would otherwise fail later, with a less clear message, at the moment of hiding. A getter returns the current value. The fade-in switch is a plain setFadeIn(boolean), parallel to setFadeOut, and it defaults to false in the constructor.

I am not changing the lines that position the cursors or the two early returns in showCarets. If the annotation has no rectangles, null is returned before anything else happens, so _caretsShown is untouched. If only the start rectangle resolves, the method returns after positioning the start cursor, again before the show block, so the flag still reflects the last real show or hide. The show block runs after manage, and manage has asserted exactly two cursors. A loop over _cursors.length therefore does the same work as the two explicit lines it replaces, while letting the clear, show and fade steps sit together. bringToFront stays after the loop as before.

hideCarets keeps its loop and its choice between fadeOut and an immediate GONE. The only change there is clearing the shown flag first. Calling hideCarets twice in a row behaves as today, apart from the end callbacks now checking the flag, which stays false, so they still hide.

Take the default configuration: _fadeIn false, _fadeOut false, duration 300. The first showCarets sees appearing as true, clears animations on idle views (a no-op), sets both cursors VISIBLE, and starts no animation. That matches today's behaviour exactly. Later calls during a drag see appearing as false and only set VISIBLE, just as today. hideCarets sets GONE immediately, as before. So every existing call in the overlay keeps its current effect.

Now take setFadeOut(true) and setFadeIn(true) with setFadeDuration(150). After a hide, both cursors start a 150 ms fade-out and _caretsShown is false. Call showCarets 50 ms later. Under the present code, the cursors would be set VISIBLE and then forced to GONE by the fade-out's end callback at 300 ms, leaving no handles on screen. Under the new code, the fade-out is cleared, the cursors are set VISIBLE, and a 150 ms fade-in starts. Any end callback from the cancelled fade-out finds _caretsShown true and does nothing, so the handles stay up. A further showCarets during the drag starts no new fade.

The fadeIn helper loses its @SuppressWarnings("unused"), since it is now called. Its comment that it only animates and does not touch visibility stays true, because showCarets sets VISIBLE itself. The comment on fadeOut's duration and the comment beside the GONE call both need rewording to match the configurable duration and the new guard. The class header also has to mention the fade-in alongside the fade-out.

Tests should pin down several things. With default settings, showCarets starts no animation on either cursor, and hideCarets leaves them GONE. With fade-in enabled, the first showCarets starts an animation of the configured duration on both cursors, and a second showCarets without an intervening hide starts none. With fade-out enabled, a hide followed by a show before the fade-out ends must leave both cursors VISIBLE once the animations settle. setFadeDuration(-1) must throw InvalidParameterException and leave the previous duration in place, and setFadeDuration(0) must be accepted.

I am leaving setFadeOut's oddly named parameter and the unused indexes array alone. Neither bears on this feature, and renaming the parameter gains nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pair of touchable selection handles for PDF text, places them at the start and end of a
- * text annotation's enclosing rectangles, and hides them either at once or with a fade. showCarets
+ * text annotation's enclosing rectangles, shows them either at once or with a fade in, and hides
+ * them either at once or with a fade out. Both fades share one configurable duration. showCarets
  * is the main entry point: the first time both rectangles exist it calls manage, which checks for
  * exactly two cursors, records the excerpt's absolute start and end indexes, and binds ids and
  * this touch listener to the cursors. Touches on a handle then set the expanding flag and the
@@ -52,6 +53,30 @@
     private boolean _fadeOut;
 
     /**
+     * Fade duration used when none is configured, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Chooses whether showCarets fades the cursors in when they appear, either for the first time
+     * or after hideCarets; starts false, so by default they appear at once.
+     */
+    private boolean _fadeIn;
+
+    /**
+     * Duration in milliseconds of both the fade in and the fade out; starts at
+     * DEFAULT_FADE_DURATION.
+     */
+    private long _fadeDuration;
+
+    /**
+     * True from the moment showCarets makes the cursors visible until the next hideCarets. A fade
+     * out that ends while this is set leaves its cursor visible, and showCarets fades in only when
+     * this was false.
+     */
+    private boolean _caretsShown;
+
+    /**
      * Text Indexes
      */
     @SuppressWarnings("unused")
@@ -91,6 +116,9 @@
         _cursorListener = cursorListener;
         _cursors = cursors;
         _fadeOut = false;
+        _fadeIn = false;
+        _fadeDuration = DEFAULT_FADE_DURATION;
+        _caretsShown = false;
         activated = true;
     }
 
@@ -188,6 +216,26 @@
     }
 
     /**
+     * Chooses whether showCarets fades the cursors in when they appear after being hidden.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        _fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the fade in and the fade out.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new InvalidParameterException("Fade duration must not be negative");
+        _fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return _fadeDuration;
+    }
+
+    /**
      * Keeping track of indexes
      */
     public void changeIndex(TextExcerpt excerpt) {
@@ -282,8 +330,18 @@
         _cursors[1].setMargin();
 
         /** Show Cursor **/
-        _cursors[0].setVisibility(View.VISIBLE);
-        _cursors[1].setVisibility(View.VISIBLE);
+        // Only a transition from hidden to shown counts as appearing, so repeated calls during a
+        // drag neither restart a fade nor make the handles blink.
+        boolean appearing = !_caretsShown;
+        // Set before clearing animations, so a cancelled fade out cannot hide the cursors again.
+        _caretsShown = true;
+        for (int i = 0; i < _cursors.length; i++) {
+            if (appearing)
+                _cursors[i].clearAnimation();
+            _cursors[i].setVisibility(View.VISIBLE);
+            if (appearing && _fadeIn)
+                fadeIn(_cursors[i]);
+        }
 
         /* Keep the cursors above the other children */
         _cursors[0].bringToFront();
@@ -321,6 +379,9 @@
      */
     @Override
     public void hideCarets(PDFTextAnnotation textAnnotation, final ViewGroup viewGroup, PDFTextHelper helper) {
+
+        // Marks the cursors as hidden, so the next showCarets treats them as appearing.
+        _caretsShown = false;
 
         // The cursors are hidden but stay in their parent, which lets showCarets reuse them
         // without adding them again.
@@ -350,8 +411,9 @@
     private void fadeOut(final View cursor) {
         Animation fadeOut = AnimationUtils.loadAnimation(cursor.getContext(),
                 android.R.anim.fade_out);
-        // The 300 ms duration replaces the duration defined by the platform animation resource.
-        fadeOut.setDuration(300);
+        // The configured duration (300 ms unless changed) replaces the duration defined by the
+        // platform animation resource.
+        fadeOut.setDuration(_fadeDuration);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -368,19 +430,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is set to GONE only when the animation ends, so it keeps its place in
-                // the layout while fading.
-                cursor.setVisibility(View.GONE);
+                // the layout while fading. If showCarets ran in the meantime, it stays visible.
+                if (!_caretsShown)
+                    cursor.setVisibility(View.GONE);
             }
         });
         cursor.startAnimation(fadeOut);
     }
 
-    @SuppressWarnings("unused")
     private void fadeIn(View view) {
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(),
                 android.R.anim.fade_in);
-        fadeIn.setDuration(300);
-        // Only animates; it does not change the view's visibility.
+        fadeIn.setDuration(_fadeDuration);
+        // Only animates; it does not change the view's visibility, which showCarets sets itself.
         view.startAnimation(fadeIn);
     }
 
